After a user long-presses a chat message, the next link they tap can do nothing. The long press is remembered until some link is clicked, even when the press was not on a link, and it is shared by every chat list, so a genuine tap in another message or conversation is swallowed.

A long press should only hold back the link click that comes from lifting that same finger. Any later tap on a link should open it first time. Message texts must keep their current focus and click settings and their existing touch and key handling.

The long-press listener reports the message and then sets isTextLongPress. The link span reads that flag in onClick: if it is set, the link is not opened, and either way the flag goes back to false at the end of the click. The intention is sound. A text view with clickable links can still deliver a link click when the finger lifts after a long press, and that click is not something the user asked for.

The trouble is that only a link click ever clears the flag. Nothing ties it to the press that set it. If the press lands on plain text or on a picture row, no link click follows and the flag stays true until some link is clicked. The next link click, however much later, then pays for it.

The field is also static, so the wait is not confined to one list. A press in one conversation can consume a tap in another, and the field's own comment says as much. From the user's side the link looks dead once and works on the second try, which is hard to explain and easy to blame on the network.

Take two message texts, A without a link and B with one. Today a long press on A sets isTextLongPress to true. A tap on B reaches onClick, the test on !isTextLongPress is false, nothing opens, and the flag becomes false. A second tap on B opens the page. With the new state the press stores A in mLongPressedView; the tap on B compares B with A, finds them different, and opens the link the first time.

So the first half of the fix is to remember which view was pressed instead of a bare yes or no, and to keep that per adapter. A touch gesture belongs to the view that took it, so a link click caused by lifting the finger should carry the same widget that received the long press. A press on a surrounding row container can therefore never be the cause of a link click in the text inside it, and it no longer blocks one. The span class has to stop being static so that it can read the adapter's field.

Identity alone is not enough. Suppose B reads as some words followed by a link, and the user long-presses the words, lifts, then taps the link. The stored view is B and the clicked widget is B, so a comparison of views would still swallow the tap. The same happens when the press starts on the link but the finger slides off it, or when the list takes over the touch and the view gets a cancel. The adapter needs to know when one gesture ends and the next begins.

A touch listener on the text view would show that, but a view holds only one and offers no getter for it, so installing mine could silently displace one that a subclass relies on. A time limit does not work either: a user may hold a finger down for any length of time, and a quick tap straight after a press is legitimate. The movement method is a better place, because it receives the touches that lead to link clicks and the text view lets me read the current one.

I therefore wrap whatever movement method the text already has rather than swapping in a link-specific subclass. Every call is passed through with its result, so a custom movement method set by a subclass keeps working. The wrapper forgets the press on a touch down, before the wrapped method sees it, and again after an up or cancel has been handled. The order on the up event matters: the link click happens inside the wrapped call, so the press must still be remembered at that point.

With B again, under the new lines: long press on the words stores B; the up event finds no link, and afterwards the field is null. A tap on the link starts with a down that leaves the field null, and the click compares B with null and opens. If instead the press is on the link itself, the up event triggers onClick while the field is still B, the two are equal, and the link stays closed as it does today. Clearing on down as well covers a gesture whose end never reaches the movement method.

Keys need one small thing. Links can be followed from a keyboard or pad, and a long press can be made with a key too, in which case no touch event would clean up. A first key down, with repeat count zero, therefore also forgets the press. Repeats must not, since they belong to a key that is still held. I keep the clearing at the end of onClick too, so a click can never leave a stale press behind.

Setting a movement method on a text view has a side effect: the platform makes the view focusable, clickable and long-clickable. In list rows it is common to turn focus off on purpose so that row clicks still work, so I read the three settings first and put them back afterwards. A recycled view that already carries the wrapper is left alone, so wrappers do not pile up. If the text is linkified again and the platform puts its own method back, the next pass through fixTextView wraps that one.

A text view with no movement method is also left alone, because giving it one would make links tappable where they are not today. That makes the order of calls matter: fixTextView should run once the movement method is in place, and its comment should say so. Subclasses probably do this already, since the existing comment asks for the text and links to be set first, but each one still has to be checked. Where the order is wrong, a press on the same view could hold back one later tap on it, which is still narrower than now.

Some things stay deliberately as they are. When no ChatItemClickListener is set, the listener still consumes the press without recording it. The press is still recorded after the callback runs. Http links and the fallback for other links are not part of this, nor is the swallowed ActivityNotFoundException. Holding a view in the adapter is acceptable: the reference goes at the next gesture or click on a wrapped text, and the adapter already holds a context.

Tests should pin down the sequences rather than the field. A press on one text followed by a tap on a link in another must open it, also across two adapters. A press on a link followed by its own release must not open it, while the next tap must. A press on plain text and then a tap on the link in the same view must open it, and so must a tap after a cancelled press. A last case should bind the same view twice, with focus turned off before the first pass, and check that it is still off and that the original movement method still receives its events.

@@ -1,8 +1,9 @@
 /*
  * Base for chat message list adapters: it holds the message list, adds, replaces, prepends and
  * removes messages, and rewrites link spans in message text. Long-pressing a row view reports its
- * message to a ChatItemClickListener and sets a static flag. DefensiveURLSpan checks that flag, so
- * the link click that follows a long press is not followed, and then clears the flag. Http links
+ * message to a ChatItemClickListener and remembers the pressed view until that gesture is over.
+ * DefensiveURLSpan ignores a click on the remembered view, so releasing a long press on a link does
+ * not open it, while any later tap does. LongPressMovementMethod tracks the gestures. Http links
  * open in the in-app web view, and other links fall back to the default URLSpan behaviour.
  * Subclasses supply getView and tag each long-pressable view with its Integer position.
  */
@@ -10,9 +11,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -26,10 +31,10 @@
 public abstract class BaseDialogMessageListAdapter extends BaseAdapter {
 
     /**
-     * The flag is static, so a long press in any instance of this adapter suppresses the next link
-     * click in any of them.
+     * The view whose long press was reported last, or null once that gesture is known to be over.
+     * Only a link click on this very view can come from releasing the long press.
      */
-    private static boolean isTextLongPress = false;
+    private View mLongPressedView;
     protected LayoutInflater mInflater;
     protected ArrayList<DialogMessageData> mList;
     protected Context mContext;
@@ -42,7 +47,7 @@
                 // wrong message is reported.
                 int position = (Integer) view.getTag();
                 mItemClickListener.onChatItemLongPressClick(mList.get(position));
-                isTextLongPress = true;
+                mLongPressedView = view;
             }
             // Returning true consumes the long press even when no listener is set.
             return true;
@@ -120,13 +125,17 @@
 
     /**
      * Each URLSpan is replaced by a DefensiveURLSpan over the same range. Text that is not a
-     * SpannableString is left unchanged, so call this after the text and its links are set.
+     * SpannableString is left unchanged, so call this after the text and its links are set. The
+     * movement method must be set by then too, because it is wrapped to track long presses.
      */
     protected void fixTextView(TextView tv) {
         CharSequence text = tv.getText();
         if (text instanceof SpannableString) {
             SpannableString span = (SpannableString) text;
             URLSpan[] urlSpans = span.getSpans(0, span.length(), URLSpan.class);
+            if (urlSpans.length > 0) {
+                wrapMovementMethod(tv);
+            }
             for (URLSpan urlSpan : urlSpans) {
                 int start = span.getSpanStart(urlSpan);
                 int end = span.getSpanEnd(urlSpan);
@@ -138,6 +147,23 @@
         }
     }
 
+    private void wrapMovementMethod(TextView tv) {
+        MovementMethod movement = tv.getMovementMethod();
+        // Without a movement method the links cannot be tapped, and a recycled view may already
+        // have the wrapper.
+        if (movement == null || movement instanceof LongPressMovementMethod) {
+            return;
+        }
+        // setMovementMethod turns these three settings on, so the row's own choices are restored.
+        boolean focusable = tv.isFocusable();
+        boolean clickable = tv.isClickable();
+        boolean longClickable = tv.isLongClickable();
+        tv.setMovementMethod(new LongPressMovementMethod(movement));
+        tv.setFocusable(focusable);
+        tv.setClickable(clickable);
+        tv.setLongClickable(longClickable);
+    }
+
     public void deleteMessageData(DialogMessageData messageData) {
         if (mList != null) {
             mList.remove(messageData);
@@ -152,7 +178,77 @@
 
     }
 
-    private static class DefensiveURLSpan extends URLSpan {
+    /**
+     * Passes everything on to the wrapped movement method and forgets the long-pressed view when
+     * its gesture ends or a new one begins.
+     */
+    private class LongPressMovementMethod implements MovementMethod {
+        private MovementMethod mWrapped;
+
+        public LongPressMovementMethod(MovementMethod wrapped) {
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public void initialize(TextView widget, Spannable text) {
+            mWrapped.initialize(widget, text);
+        }
+
+        @Override
+        public boolean onKeyDown(TextView widget, Spannable text, int keyCode, KeyEvent event) {
+            // Repeats belong to a key that is still held, so only the first event is a new press.
+            if (event.getRepeatCount() == 0) {
+                mLongPressedView = null;
+            }
+            return mWrapped.onKeyDown(widget, text, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(TextView widget, Spannable text, int keyCode, KeyEvent event) {
+            return mWrapped.onKeyUp(widget, text, keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyOther(TextView view, Spannable text, KeyEvent event) {
+            return mWrapped.onKeyOther(view, text, event);
+        }
+
+        @Override
+        public void onTakeFocus(TextView widget, Spannable text, int direction) {
+            mWrapped.onTakeFocus(widget, text, direction);
+        }
+
+        @Override
+        public boolean onTrackballEvent(TextView widget, Spannable text, MotionEvent event) {
+            return mWrapped.onTrackballEvent(widget, text, event);
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mLongPressedView = null;
+            }
+            // The link click happens inside this call, so the press is forgotten only after it.
+            boolean handled = mWrapped.onTouchEvent(widget, text, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mLongPressedView = null;
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onGenericMotionEvent(TextView widget, Spannable text, MotionEvent event) {
+            return mWrapped.onGenericMotionEvent(widget, text, event);
+        }
+
+        @Override
+        public boolean canSelectArbitrarily() {
+            return mWrapped.canSelectArbitrarily();
+        }
+    }
+
+    private class DefensiveURLSpan extends URLSpan {
         private String mUrl;
         private Context mContext;
 
@@ -166,7 +262,7 @@
 
         @Override
         public void onClick(View widget) {
-            if (!isTextLongPress) {
+            if (widget != mLongPressedView) {
                 try {
                     if (Util.isHttpUrl(mUrl)) {
                         FunctionExtendWebViewActivity.actionInnerWebView(mContext, false, mUrl);
@@ -180,9 +276,8 @@
                     //Fall through and ignore this link.
                 }
             }
-            // The flag is cleared after every click, so only the one click following a long press
-            // is suppressed.
-            isTextLongPress = false;
+            // The press is forgotten after every click, so it never suppresses more than one.
+            mLongPressedView = null;
         }
     }
 
